A directional separator can only carry the exact foreground colour it is given. A screen that wants a softer separator, with the foreground partly faded into the background, has to work out the in-between colour itself, and each place that does so can round differently.

Let a caller ask for a separator whose foreground is faded towards its background by a whole percentage: 100 keeps the foreground as given, 0 makes it match the background. Reject percentages outside that range. Separators built the way they are today must keep their colours, equality and text form.

The model is a plain holder: the constructor copies the id, the two colour ints and the divider type straight into public final fields. Nothing relates the two colours to each other, although both belong to one separator and a softened look is a function of the pair. A caller that wants the foreground at half strength has to unpack both ints, mix the channels, pack the result and pass that in. That arithmetic is easy to get slightly wrong, and the class that owns both colours is a sensible home for it.

The first design question is whether the percentage should become a fifth field. I decide against it. The Epoxy divider model reads backgroundColor and dividerType directly from this object, and probably foregroundColor in the same way, so a separate percentage would do nothing until the drawing code learned about it. If the mix is resolved before construction, foregroundColor already holds the colour to paint and the existing reader needs no change.

Resolving early also suits the identity of the model. The header comment says equality, hash and text form all work from the same four fields, and the Epoxy model returns this object's hashCode as its own. Two separators that differ only in fading end up with different foreground ints whenever the mixed colours differ, so they compare as different. If rounding brings two neighbouring percentages to the same int, they describe the same colours and may as well be equal. A stored percentage would make them unequal for no visible reason, and would alter the hash and text of separators that never asked for fading.

I prefer a named static factory, withFadedForeground, to another constructor. A constructor taking three ints in a row would be easy to misread at the call site, whereas the factory name says what the extra number is for. It also leaves the four-argument constructor entirely alone, so every existing construction stores exactly the ints it stores now. The factory ends by calling that constructor, so the result is an ordinary instance and type checks on the class elsewhere keep working.

For the amount I use an int percentage instead of a float. Integers avoid NaN and make the ends exact. Each channel is the background value times the remaining percentage plus the foreground value times the percentage, plus 50, divided by 100. At 100 that is the foreground times 100 plus 50, over 100, which truncates back to the foreground; at 0 the same holds for the background. The added 50 rounds to nearest between the ends.

Take an opaque white background, 0xFFFFFFFF, and a foreground of 0xFFE0E0E0. Today the only thing to pass is that foreground, and the text form shows foregroundColor=-2039584. With the factory at 50 percent, each of red, green and blue becomes (255 * 50 + 224 * 50 + 50) / 100, which is 240, and alpha stays 255. The model then holds 0xFFF0F0F0 and prints foregroundColor=-986896. At 100 percent it prints -2039584 again, the same as direct construction.

The channels need care because opaque colours are negative ints. I shift with >>> and mask with 0xFF, so alpha comes out as 0 to 255 and is not sign-extended. Alpha is mixed like the other three channels, which means a translucent foreground over an opaque background grows more opaque as it fades. This is a straight interpolation between two colour ints, not compositing of one layer over another, and the comment on the helper should say that the four channels are mixed separately.

A percentage below 0 or above 100 would push channels out of range and let bits spill into their neighbours, producing an unrelated colour. Clamping would hide a caller's mistake, so the factory throws IllegalArgumentException with the offending value in the message. This only concerns the new entry point; the constructor gains no check. The comments need to follow as well: the field should say that a faded foreground is held already mixed, and the text form should note that the percentage itself is not printed because it is not kept.

A test should pin the 50 percent example above, both ends with colours whose alpha differs, and black to white at 25 percent, which gives 0xFF404040 and proves the rounding, since 63.75 goes up to 64. It should also check that -1 and 101 are rejected, and that a separator built at 100 percent equals one built through the constructor with the same arguments.

@@ -2,7 +2,8 @@
  * Value model for a directional rounded separator. It holds an id, background and foreground
  * colour ints and a divider type, and exposes the id through Identifiable6. Equality checks all
  * four fields in turn and returns as soon as one differs. The hash and text form use the same
- * fields.
+ * fields. A factory builds a separator whose foreground is faded towards the background; such a
+ * model holds only the mixed colour, not the percentage.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectionalSeparatorComponentModel implements Identifiable6 {
+    private static final int FULL_PERCENT = 100;
+
     public final String id;
     public final int backgroundColor;
+    /**
+     * The colour to draw. For a faded separator this is already mixed with the background.
+     */
     public final int foregroundColor;
     /**
      * The enum nested in the rounded divider Epoxy model chooses which divider variant is drawn.
@@ -23,6 +29,18 @@
         this.backgroundColor = bC;
         this.foregroundColor = fC;
         this.dividerType = drDET;
+    }
+
+    /**
+     * Builds a separator whose foreground is faded towards the background. At 100 percent the
+     * foreground is kept as given, at 0 percent it equals the background.
+     */
+    public static DirectionalSeparatorComponentModel withFadedForeground(String id, int backgroundColor, int foregroundColor, int foregroundPercent, DirectionalRoundedDividerEpoxyModel.DirectionalRoundedSeparatorDividerType dividerType) {
+        if (foregroundPercent < 0 || foregroundPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("foregroundPercent must be between 0 and 100, got " + foregroundPercent);
+        }
+        int mixedForeground = mixColors(backgroundColor, foregroundColor, foregroundPercent);
+        return new DirectionalSeparatorComponentModel(id, backgroundColor, mixedForeground, dividerType);
     }
 
     @Override
@@ -65,6 +83,7 @@
         sb.append(", backgroundColor=");
         // Colours are appended as decimal ints. For example, opaque white 0xFFFFFFFF prints as -1.
         sb.append(this.backgroundColor);
+        // A faded foreground prints as the mixed colour, since the percentage is not kept.
         sb.append(", foregroundColor=");
         sb.append(this.foregroundColor);
         sb.append(", dividerType=");
@@ -72,4 +91,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int mixColors(int from, int to, int toPercent) {
+        // Alpha, red, green and blue are mixed separately, from the highest byte down.
+        int mixed = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            mixed |= mixChannel((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, toPercent) << shift;
+        }
+        return mixed;
+    }
+
+    private static int mixChannel(int from, int to, int toPercent) {
+        // Adding half of the divisor rounds to the nearest value and keeps both ends exact.
+        return (from * (FULL_PERCENT - toPercent) + to * toPercent + FULL_PERCENT / 2) / FULL_PERCENT;
+    }
 }
